The event category request does not always answer its caller exactly once. When the caller's handler throws while it handles a good result, the parsing code catches that exception. It then calls the handler a second time, as if the server had sent an invalid response. When the request cannot even be created or queued, the error is only printed, and the caller is never told. A dialog waiting for categories would then wait forever. Every task that runs should report one outcome. Failures to start should show the usual connection failure message, and the caller's own exceptions should not be passed back to it as server errors.

Today the Retrofit `onResponse` does all its work inside one `try`. It parses the body, builds the list and calls `categoriaEventoCallBack.onListaCategoriaEventos`. The `catch (Exception e)` at the bottom is meant for malformed JSON. It prints the trace and reports `(0, "Respuesta no válida del servidor", empty list)`. The callback calls sit inside that same `try`, so the `catch` also swallows any exception thrown by the caller's own code. The caller's code is a lambda from the filter dialog that probably fills views.

Here is an example. The body holds `CodResultado` 1, a message and two entries, and the caller's lambda throws on the first call. Today the caller gets `(1, message, [two categories])`, and then right after it gets `(0, "Respuesta no válida del servidor", [])`. If the lambda throws again, that second exception leaves `onResponse`. So the caller sees a phantom server error caused by its own bug, and the real exception is hidden behind a stack trace print. That is wrong. The parser should only judge the server's data.

The second gap is in `doInBackground`. If `retrofit.create(...)`, `listadoCategoriaEventos()` or `enqueue(...)` throws, the outer `catch` only prints the trace, and the method returns `null`. The comment there even says the callback is not invoked in that case. No Retrofit `Callback` will ever run after such a failure, so nothing ever reaches the caller. Suppose creation throws an `IllegalArgumentException`. Today the caller gets nothing. After the fix it should get `(0, "Falló la conexion al servidor", [])`, which is the message already used for an unreachable server.

For the first problem, I settle the outcome first and call the callback once, after the `try`/`catch`. I declare three locals, `codigoEntrega`, `mensajeEntrega` and `listaEntrega`, before the `try`. The successful branch assigns the server code, or 0 when the list is empty, along with the server message and the parsed list. The non-2xx/null-body branch assigns 0, the connection failure text and a fresh empty list. The `catch` assigns 0, the invalid response text and a fresh empty list. Every path assigns all three, so Java's definite assignment rules accept the single call after the block. An exception from the caller now leaves `onResponse` as it is, without a second call. In the example above, the caller gets exactly `(1, message, [two categories])`, and its own exception propagates.

I considered wrapping each callback call in its own `try` and ignoring what it throws. That would hide real caller bugs, and it still keeps three call sites in step by hand. A "delivered" boolean checked in the `catch` would also work, but it is harder to read than keeping parsing and delivery apart. With the single call site, the empty-list rule becomes one conditional expression, `alCategoria.size() > 0 ? codResultado : 0`. The existing comment about `(0, message, empty list)` stays true, because the message is still `desResultado`.

One detail matters in the `catch`. If the array breaks partway through, for example when entry three lacks `Cantidad`, the entries already read must not reach the caller. They live in the local `alCategoria`, which exists only inside the `try`, and the `catch` assigns a new empty list. The result stays `(0, "Respuesta no válida del servidor", [])`, as today. I add a short comment there so nobody later "optimizes" by reusing the partial list.

For the second problem, I could call the callback directly from the outer `catch` in `doInBackground`. But that runs on the background thread, and the caller probably touches dialog views. Retrofit on Android probably delivers its callbacks on the main thread, so a background delivery would be the only outcome on a different thread. The task is an `AsyncTask<String, Void, String>` whose return value is unused. So the outer `catch` returns the failure message, and a new `onPostExecute(String)` delivers `(0, mensajeError, empty list)` on the main thread when the value is not null. The normal path still returns `null`, so `onPostExecute` does nothing there and the Retrofit `Callback` stays the only source. The comment above `return null` changes to say what `null` means now.

The two messages now appear in several places, so I add two private constants for them next to `nomArrayJSON`. Their texts are exactly the current ones, `"Falló la conexion al servidor"` and `"Respuesta no válida del servidor"`. No caller sees a different string. `onFailure` uses the constant but otherwise stays the same.

Cancellation is an edge case. If the task is cancelled before `doInBackground` finishes, `AsyncTask` runs `onCancelled` instead of `onPostExecute`, so a failure to start would not be delivered. That is acceptable, because cancelling means the caller no longer wants the answer. Once the call is queued, Retrofit calls back anyway, as it does today. So the promise holds for tasks that run to completion, and the interface comment says exactly that.

Two comments become false and need mending. The class header says every outcome "inside the Callback" goes through the callback method. It should now say every outcome is delivered exactly once, including the failure to start. The `CategoriaEventoCallBack` Javadoc speaks only of the Retrofit `Callback`. It should say the method runs once per completed task, always with a non-null list, empty on any failure, including when the request could not be started. The `COLNAMES` keys, the JSON format and the public interface stay as they are, so the filter dialog's lambda compiles and behaves as before on every normal path.

A test should pin down several cases. A valid body with a lambda that throws must produce one invocation, and the exception must reach the test. A body whose second entry lacks `CodEventoCategoria` must produce one `(0, "Respuesta no válida del servidor", [])`. An HTTP 500 must give one `(0, "Falló la conexion al servidor", [])`. A valid body with an empty `Lista` and `CodResultado` 1 must give `(0, message, [])`. Calling `onPostExecute` with `null` must not touch the callback, and calling it with the failure text must give one `(0, "Falló la conexion al servidor", [])`.

@@ -3,9 +3,11 @@
  * it to a CategoriaEventoCallBack. doInBackground only builds and enqueues a Retrofit call, so it
  * returns at once and the result arrives later through the Retrofit Callback. The body is parsed
  * by hand with org.json. The object under LISTAEVENTOCATEGORIA carries the result code, the
- * message and a Lista array, and each array entry becomes one CategoriaEvento. Every outcome
- * inside the Callback goes through the same callback method, with code 0 and an empty list on any
- * failure.
+ * message and a Lista array, and each array entry becomes one CategoriaEvento. Every outcome goes
+ * through the same callback method exactly once, with code 0 and an empty list on any failure. The
+ * callback is invoked after the parsing try block, so an exception thrown by the caller is not
+ * reported back to it as an invalid server response. When the call cannot even be created or
+ * enqueued, the failure is delivered from onPostExecute on the main thread.
  */
 package com.seltabex.teguio.asyntask;
 
@@ -41,6 +43,12 @@
      */
     private static final String nomArrayJSON = "LISTAEVENTOCATEGORIA";
 
+    /** Message sent to the callback when the server cannot be reached or answers with an error. */
+    private static final String msgFalloConexion = "Falló la conexion al servidor";
+
+    /** Message sent to the callback when the body cannot be parsed. */
+    private static final String msgRespuestaInvalida = "Respuesta no válida del servidor";
+
     private CategoriaEventoCallBack categoriaEventoCallBack;
 
     public ListaCategoriaEventoTask(Context context, CategoriaEventoCallBack categoriaEventoCallBack) {
@@ -57,6 +65,12 @@
             retrofit.create(IRoutesRetrofit.class).listadoCategoriaEventos().enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    // The outcome is settled first and delivered once after the try block, so an
+                    // exception thrown by the caller inside onListaCategoriaEventos is not caught
+                    // here and turned into a second call with the invalid response message.
+                    int codigoEntrega;
+                    String mensajeEntrega;
+                    ArrayList<CategoriaEvento> listaEntrega;
                     try {
                         if (response.isSuccessful() && response.body() != null) {
 
@@ -90,45 +104,60 @@
                             // An empty array forces code 0 whatever the server sent, but the
                             // server message is kept; for example, CodResultado 1 with an empty
                             // Lista reaches the caller as (0, message, empty list).
-                            if (alCategoria.size() > 0) {
-                                categoriaEventoCallBack.onListaCategoriaEventos(codResultado, desResultado, alCategoria);
-                            } else {
-                                categoriaEventoCallBack.onListaCategoriaEventos(0, desResultado, alCategoria);
-                            }
+                            codigoEntrega = alCategoria.size() > 0 ? codResultado : 0;
+                            mensajeEntrega = desResultado;
+                            listaEntrega = alCategoria;
                         } else {
                             // A non-2xx status or a null body is reported as a connection failure.
-                            categoriaEventoCallBack.onListaCategoriaEventos(0, "Falló la conexion al servidor", new ArrayList<CategoriaEvento>());
+                            codigoEntrega = 0;
+                            mensajeEntrega = msgFalloConexion;
+                            listaEntrega = new ArrayList<CategoriaEvento>();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        categoriaEventoCallBack.onListaCategoriaEventos(0, "Respuesta no válida del servidor", new ArrayList<CategoriaEvento>());
+                        // Entries read before the failure are dropped; the caller gets an empty list.
+                        codigoEntrega = 0;
+                        mensajeEntrega = msgRespuestaInvalida;
+                        listaEntrega = new ArrayList<CategoriaEvento>();
                     }
 
+                    categoriaEventoCallBack.onListaCategoriaEventos(codigoEntrega, mensajeEntrega, listaEntrega);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // Called by Retrofit for network or conversion failures, with the same message
                     // as a bad HTTP status.
-                    categoriaEventoCallBack.onListaCategoriaEventos(0, "Falló la conexion al servidor", new ArrayList<CategoriaEvento>());
+                    categoriaEventoCallBack.onListaCategoriaEventos(0, msgFalloConexion, new ArrayList<CategoriaEvento>());
                 }
             });
 
         } catch (Exception e) {
-            // An exception while creating or enqueuing the call is only printed, and the callback
-            // is not invoked in that case.
+            // An exception while creating or enqueuing the call means no Retrofit Callback will
+            // ever run, so the failure message is returned and delivered by onPostExecute on the
+            // main thread instead of leaving the caller waiting.
             e.printStackTrace();
+            return msgFalloConexion;
         }
 
-        // The return value carries nothing, because the real result is delivered through the
-        // callback.
+        // Null means the call was enqueued and the result is delivered through the Retrofit
+        // Callback.
         return null;
     }
 
+    @Override
+    protected void onPostExecute(String mensajeError) {
+        super.onPostExecute(mensajeError);
+        // Only a failure to start the request reaches this point with a message.
+        if (mensajeError != null) {
+            categoriaEventoCallBack.onListaCategoriaEventos(0, mensajeError, new ArrayList<CategoriaEvento>());
+        }
+    }
+
     /**
-     * Inside the Retrofit Callback, this method always receives a non-null list, empty when
-     * anything failed.
+     * Invoked exactly once per task that runs to completion, always with a non-null list that is
+     * empty when anything failed, including when the request could not be started.
      */
     public interface CategoriaEventoCallBack {
         void onListaCategoriaEventos(int codResultado, String desResultado, ArrayList<CategoriaEvento> alCategoria);
